Sorting a worklist on a calculated field only works when that field is also one of the table's displayed columns. Otherwise the query orders by the field's name, which is only an alias created in the select list. When the field is not selected, that name does not exist, the query fails and the worklist shows no rows. Sorting should use the calculated field's SQL, as filtering already does. A calculated SQL containing commas must stay a single sort term. Sorting on stored fields must produce exactly the same SQL as today.

Today `getOrderBy` treats every held sort field the same way. It takes `column.apply(colid)`, splits it on commas and appends each part with " ASC" or " DESC". In `generateResult` the column function is `IMBaseFieldManager::staticGetDbName`, so a sort entry becomes ORDER BY on the field's database name.

For a stored field that name is a real column of `$STUDYTBL`, and sorting on it is always valid. A calculated field is different. The table has no column of that name. The name only exists because `getSelectColumn` writes the field as "(" + expression + ") AS " + db name. So ORDER BY on a calculated field only works when the field is among those `generateResult` selects, that is, the descriptor's fields plus the ID fields.

The sort list comes from `getSortWithExtras(m_descriptor.getSort())`, not from the field list. A user can sort on a calculated field that the table does not display, and the sort extras may add one as well. In that case the ORDER BY names an alias that the SELECT never defines. `query` catches the `SQLException`, notes the message in `m_errors`, logs it and returns null, so `generateResult` returns false. The worklist then shows nothing, only because of its sort.

Filtering already handles calculated fields correctly. `getFilterClauses` asks `staticGetSqlExpression` and, when there is an expression, hands "(" + sql.substring(1) + ")" to the type's `filterSQLClauseAND` instead of the column. The WHERE clause therefore never depends on the field being selected, which matters all the more because `countAll` runs the same WHERE without any select list. ORDER BY should follow the same rule: a calculated field is sorted by its own SQL, whether or not the query selects it.

One alternative the code suggests is to have `generateResult` also select every held sort field, so that the alias always exists. I reject that. It widens the select list and puts non-displayed fields into `m_fields`, so `getFieldValue` would start answering for them. It would also do nothing for `DBLDSWrapperSqlResult`, which builds its ORDER BY through the same static `getOrderBy` but with its own `getColumn` function. There, a calculated field probably gets a qualified name that is not a real column either. Fixing `getOrderBy` itself repairs both queries at once.

The expression form "(" + sql.substring(1) + ")" would then appear in three methods. I move it into one small static helper that returns that parenthesised SQL for a calculated field and null for a stored one. `getFilterClauses`, `getSelectColumn` and `getOrderBy` all use it. This keeps the three clauses from drifting apart: the expression a calculated field is filtered on, selected as and sorted by is guaranteed to be the same text.

The comma splitting needs care. Splitting exists so a stored field whose database name lists several columns sorts by each one. A calculated expression must never be split, because its commas belong to function arguments. Take a calculated field whose SQL, after the leading character, is COALESCE(lastname, firstname). If the parenthesised expression went through `split(",")`, the result would be "(COALESCE(lastname ASC,  firstname)) ASC", which is broken SQL. So the terms of a sort field come from a second helper. It returns the whole expression as one term for a calculated field and the split columns for a stored one. `getOrderBy` then adds the direction to each term.

I also change how `getOrderBy` builds the clause. Instead of deciding between " ORDER BY " and ", " inside the loop, it collects the terms in a list and joins them with ", " after " ORDER BY ", or returns "" when there are none. For stored fields the output is character for character what it is now. The split parts keep any leading blanks they had, each gets " ASC" or " DESC", and they are joined with ", " behind " ORDER BY ". An empty or null sort, or a sort with no held field, still gives "".

Here is a concrete case. A worklist shows only PATNAME, and its sort is { "a_AGE" }, where AGE is a calculated field of the studies table with db name "age" and SQL "=EXTRACT(YEAR FROM AGE(birthdate))". Assume the ID field is not AGE. Today the select list lacks "age" and the query ends in " ORDER BY age ASC", which references an undefined alias, so the query fails and `generateResult` returns false. With the fix, the clause becomes " ORDER BY (EXTRACT(YEAR FROM AGE(birthdate))) ASC". That is valid whether or not AGE is selected. When AGE is selected, the expression appears both in the select list and in ORDER BY, which sorts the same way as the alias did.

A second case is a sort of { "d_STUDYDATE", "a_PATNAME" } with two stored fields whose db names are "study_date" and "patname". Both today and afterwards this gives " ORDER BY study_date DESC, patname ASC". A stored field with db name "a,b" sorted descending still gives " ORDER BY a DESC, b DESC". The `held` test is unchanged, so fields outside the query's tables are still left out of the sort exactly as before.

The change in `getFilterClauses` is purely a rewrite onto the helper. It still picks the expression when there is one and `column.apply(colid)` otherwise. It now looks the expression up only for held fields, which has no effect on the result. `getSelectColumn` keeps its signature and its output: the column for a stored field, and the expression followed by " AS " and the db name for a calculated one. So `DBLDSWrapperSqlResult`'s calls to `getSelectColumn`, `getFilterClauses`, `getOrderBy` and `getLimit` still compile and get the same strings, except for ORDER BY on calculated fields, which is the intended difference.

One thing still to check is whether any caller issues SELECT DISTINCT. Some databases require ORDER BY expressions to appear in a DISTINCT select list. `generateResult` does not use DISTINCT, and the wrapper's query probably does not either, since its select list is built the same way. The javadoc of `getOrderBy` has to change because it speaks only of "the columns". I rewrite it to say that a calculated field is sorted by its SQL and a stored one by each of its columns. I also document the `held` and `column` parameters as `getFilterClauses` does.

A test of the static `getOrderBy` with a fake field manager setup should pin down four things. A stored single-column field gives its column with the right direction. A multi-column stored field gives every column with that direction. A calculated field whose expression contains a comma gives exactly one term, the parenthesised expression. A sort with no held fields gives "". A check on `generateResult`'s query should confirm that sorting on an unselected calculated field no longer fails.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * @return the SQL of a calculated field in parentheses (without its leading character), null
+	 *         for a stored field
+	 */
+	static String getCalculatedSql(String colid) {
+		String sql = IMBaseFieldManager.staticGetSqlExpression(colid);
+		return sql == null ? null : "(" + sql.substring(1) + ")";
+	}
+
+	/**
 	 * @param held whether the query's tables hold the field
 	 * @param column the (qualified) column of a stored field
 	 * @return " AND " and the condition of each filter (none for null) on a field held, on the
@@ -84,9 +93,9 @@
 		StringBuilder where = new StringBuilder();
 		for (Properties p : filters) {
 			for (String colid : p == null ? Set.<String>of() : p.stringPropertyNames()) {
-				String sql = IMBaseFieldManager.staticGetSqlExpression(colid);
 				if (held.test(colid)) {
-					where.append(IMType.getTypeForColid(colid).filterSQLClauseAND(p.getProperty(colid), sql == null ? column.apply(colid) : "(" + sql.substring(1) + ")"));
+					String calculated = getCalculatedSql(colid);
+					where.append(IMType.getTypeForColid(colid).filterSQLClauseAND(p.getProperty(colid), calculated == null ? column.apply(colid) : calculated));
 				}
 			}
 		}
@@ -98,24 +107,41 @@
 	 *         the column
 	 */
 	static String getSelectColumn(String colid, String column) {
-		String sql = IMBaseFieldManager.staticGetSqlExpression(colid);
-		return sql == null ? column : "(" + sql.substring(1) + ") AS " + IMBaseFieldManager.staticGetDbName(colid);
-	}
-
-	/**
-	 * @return " ORDER BY" the columns of the sort's fields held, "" for none
+		String calculated = getCalculatedSql(colid);
+		return calculated == null ? column : calculated + " AS " + IMBaseFieldManager.staticGetDbName(colid);
+	}
+
+	/**
+	 * @param held whether the query's tables hold the field
+	 * @param column the (qualified) column, or comma separated columns, of a stored field
+	 * @return " ORDER BY" the terms of the sort's fields held, "" for none: each column of a stored
+	 *         field, the SQL of a calculated one (whether the query selects the field or not)
 	 */
 	static String getOrderBy(String[] sort, Predicate<String> held, Function<String, String> column) {
-		StringBuilder order = new StringBuilder();
+		List<String> terms = new ArrayList<String>();
 		for (String entry : sort == null ? new String[0] : sort) {
 			String colid = entry.substring(2);
 			if (held.test(colid)) {
-				for (String part : column.apply(colid).split(",")) {
-					order.append(order.length() == 0 ? " ORDER BY " : ", ").append(part).append(entry.startsWith("a") ? " ASC" : " DESC");
+				String direction = entry.startsWith("a") ? " ASC" : " DESC";
+				for (String term : getOrderTerms(colid, column)) {
+					terms.add(term + direction);
 				}
 			}
 		}
-		return order.toString();
+		return terms.isEmpty() ? "" : " ORDER BY " + String.join(", ", terms);
+	}
+
+	/**
+	 * @param column the (qualified) column, or comma separated columns, of a stored field
+	 * @return what the field is sorted by: the SQL of a calculated one as a single term (its commas
+	 *         are its own), else each of its columns
+	 */
+	static List<String> getOrderTerms(String colid, Function<String, String> column) {
+		String calculated = getCalculatedSql(colid);
+		if (calculated != null) {
+			return List.of(calculated);
+		}
+		return List.of(column.apply(colid).split(","));
 	}
 
 	@Override
